The request side and the result side of the multiple-permissions contract each spell out the same long androidx extra name by hand. A typo in either copy still compiles, and it leaves callers with an empty map instead of their answers. Result parsing also scatters the empty-map outcome over three separate branches, and the rule for what counts as granted is written twice.

Rework the contract so that each protocol name and the granted rule are defined once, and parsing reads straight through. Callers must see no difference: same request intent, same maps, same empty map on cancellation.

The contract talks to androidx through three strings: an action, an extra holding the permission names and an extra holding the grant results. createIntent writes the action and the names extra as literals, and parseResult reads both extras, again as literals. The names extra therefore exists in two copies that must agree character for character, and nothing in the code ties them together.

What makes this worth fixing is how a mistake would show up. If the key in parseResult drifts from the real one, getStringArrayExtra returns null, and the function treats a null array as a legitimate case and returns emptyMap(). There is no exception and no compile error. The caller gets the same empty map it would get after a cancellation, so the fault looks like user behaviour. Private constants in a companion object remove the second copy, and they also give me a place to say that the values belong to androidx and must stay as they are.

parseResult is also harder to follow than its job requires. It returns an empty map for a result code other than RESULT_OK, again for a null intent, and a third time inside an if/else when either array is missing. The comment that explains all of these cases sits only above the last one. The useful work is then nested in the else branch, where a when expression turns each Int into a Boolean and builds an intermediate list that exists only to be zipped. I want the empty cases dealt with first, under that comment, and then one expression that builds the map.

The comparison with PERMISSION_GRANTED appears in the synchronous check and again in that when expression. Both ask whether a package manager result code means granted, so a small private isGranted function taking the Int serves both. I keep it on the result code instead of giving it a Context and a permission name, because parseResult has no Context and has to work from the codes in the intent.

I considered changing what a cancelled request reports, since an empty map can surprise a caller who runs all { it } over its values and gets true. However, the existing comment states that the empty map is deliberate, and parseResult does not receive the requested names. Producing false values would mean remembering the input in the contract instance, which probably would not survive process recreation between request and result. That is a different behaviour with its own risks, so it stays out of this work. I also keep the constants private, because nothing here requires a wider API.

Take an intent with RESULT_OK, the names [CAMERA, RECORD_AUDIO] and the grant results [0, -1]. Today the codes become [true, false] and the zip yields CAMERA=true and RECORD_AUDIO=false. With the new code the zip visits the pairs (CAMERA, 0) and (RECORD_AUDIO, -1) and applies isGranted to each code, which gives the same two entries in the same order. With RESULT_CANCELED, both forms return an empty map before touching the extras.

The edges hold as well. If the names are [CAMERA, RECORD_AUDIO] but the grant results are only [0], zip stops at the shorter side in both forms and the map contains just CAMERA=true. If a name occurs twice, toMap keeps the later value in both forms, because names still lead the pairs and the order is unchanged. The two arrays are now fetched in the opposite order, but a missing one leads to an empty map whichever is read first.

A test should pin the strings as literals and not go through the constants, so that a changed value fails: check the action and the names extra on the intent from createIntent, and feed parseResult an intent built with the literal keys. Beyond that, it should cover the mixed [0, -1] case, the shorter grant array, a cancelled result, a null intent, and an intent lacking each array in turn. The synchronous path deserves one case with everything granted and one with a single permission missing, since its comparison now goes through isGranted.

@@ -15,8 +15,8 @@
 
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
-        Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
 
     override fun getSynchronousResult(
         context: Context,
@@ -27,7 +27,7 @@
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
         val allPermissionsGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, it))
         }
         // Null means at least one permission is missing, so the launcher goes on to send the
         // request intent.
@@ -39,33 +39,32 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled result, a missing intent or a missing array all give an empty map, not a map
+        // of false values.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
-        if (intent == null) {
-            return emptyMap()
-        }
+        // Pairs names with grant results by position, and zip stops at the shorter array. Example:
+        // [CAMERA, RECORD_AUDIO] with grant results [0, -1] gives CAMERA=true and
+        // RECORD_AUDIO=false.
+        return permissions.zip(grantResults.asList()) { permission, grantResult ->
+            permission to isGranted(grantResult)
+        }.toMap()
+    }
 
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+    private fun isGranted(grantResult: Int): Boolean =
+        grantResult == PackageManager.PERMISSION_GRANTED
 
-        // A cancelled result, a missing intent or a missing array all give an empty map, not a map
-        // of false values.
-        return if (grantResults == null || permissions == null) {
-            emptyMap()
-        } else {
-            val grantStates = grantResults.map {
-                when (it) {
-                    PackageManager.PERMISSION_GRANTED -> true
-                    else -> false
-                }
-            }
-            // Pairs names with flags by position, and zip stops at the shorter array. Example:
-            // [CAMERA, RECORD_AUDIO] with grant results [0, -1] gives CAMERA=true and
-            // RECORD_AUDIO=false.
-            permissions.zip(grantStates).toMap()
-        }
+    private companion object {
+        // These names are defined by androidx, which handles the request intent and fills in the
+        // result, so the values must stay exactly as they are.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
